Selecting a page in the preview strip, or masking one in multi-select mode, makes RecyclerView rebind the whole item. Each rebind hands the thumbnail to the image loader again and runs the full change animation, even though only the selection frame or the tint has changed. The strip flickers on every tap, and both affected items reload their images. When only the checked or mask state of a page moves, the item should update its frame and tint in place and keep its loaded thumbnail. Any other change should still rebind the whole item.

The adapter tracks selection through two flags on each `LocalMedia`: checked, which drives the selection frame, and the gallery mask, which drives the tint. `toggleSelection`, `selectSingle` and the multi-select branch of `removeItem` change only those flags. Each then announces the change with a plain `notifyItemChanged(index)`. That call carries no payload, so RecyclerView treats it as a full content change and runs the two-argument `onBindViewHolder` from the start.

That full bind does much more than the flags need. It recomputes the tint and the frame. It also works out `desc`, sets the edited-image check mark, and passes `desc` to `AbstractRecordExporter.selectionColors.applyTo(...)`, which loads the thumbnail into `holder.icon`. It sets the video badge and builds two new click listeners. None of that depends on checked or mask, yet every tap reaches the image loader for both the previously selected item and the newly selected one.

Take three pages where page 0 is checked, and call `selectSingle` with page 2. Today page 0 is unchecked and `notifyItemChanged(0)` is sent. Then page 2 is checked and `notifyItemChanged(2)` is sent. Both items get a full bind and two thumbnail loads. With the default item animator, a payload-less change also cross-fades between an old and a new holder, which is where the flicker comes from.

I want the flag-only notifications to say that they are flag-only. RecyclerView's payload mechanism exists for this. I pass a marker object as the payload. Then I override the three-argument `onBindViewHolder(holder, position, payloads)` and refresh just the frame and tint when the payloads consist only of that marker. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose default behaviour is to call the two-argument bind, so the full path stays exactly what it is today.

The marker is a private `static final Object`, compared by identity. A string constant could in principle match a payload someone else sends. A fresh `Object` cannot, because no other object is ever identical to it. The check requires a non-empty list in which every element is the marker. RecyclerView merges payloads from several notifications for the same position into one list. If any of those notifications was payload-less, it hands over an empty list, which means a full bind. So the empty case must fall back to the full bind, and so must any foreign payload.

To avoid keeping two copies of the frame and tint logic, I move that part of the full bind into a helper, `bindSelectionState(holder, page)`. It computes the colour filter from the mask, applies it to `holder.icon`, and sets `selectionView` visibility from the checked flag. The full bind calls it where it used to compute the filter. The separate `holder.icon.setColorFilter(filter)` line further down goes away, because the helper now applies the filter. The filter is still applied before `applyTo` runs, as it was before, only a few statements earlier. Whatever the loader does after that point happens in the same order as today. The existing comments about masked pages being tinted with `multiColor`, and about the frame being visible exactly when the page is checked, move with the code they describe.

One alternative is to keep the single bind path and have it skip `applyTo` when the path has not changed, for example by remembering the last `desc` on the holder. That is fragile. It adds state to the holder that goes stale whenever the loader or a recycled holder is involved, and it still rebuilds listeners and runs the cross-fade. Payloads are the standard channel for this. They also change the animation: the default item animator reuses the same holder when payloads are present, so the item does not fade.

I also considered letting the partial bind re-create the click listeners, but it has no need to. The listeners from the last full bind capture the page object and read the position from the holder at click time. The selection methods change flags on that same object rather than swapping it out. In `toggleSelection`'s contains branch, the page that gets checked is the one already in `pages`. So the captured page stays correct, and the position is looked up fresh on every click anyway.

The notification call sites all switch to the payload form. These are the uncheck of the previous selection in `toggleSelection` and in `selectSingle`, the check of the found page in both of them, and the mask in `removeItem`'s multi-select branch. The other notifications stay as they are, because their items are new or gone. `notifyItemInserted` for an appended page needs a full bind of a new holder. `notifyItemRemoved` in single-select `removeItem` has no item left to rebind.

In the multi-select branch of `toggleSelection`, clearing the mask and setting checked are both flag changes. The item shows the new tint and the frame without a reload. The same holds when a masked page is reselected, which undoes the mask that `removeItem` set.

There is an edge case where the newly chosen page is the one that was already checked. `toggleSelection` then unchecks and rechecks the same index, and two payload notifications for one position arrive together. Both carry the marker, so the merged list is still selection-only. The bind reads the final flag, which is checked, and the frame stays visible.

If the holder for a position is not attached when the notification arrives, RecyclerView binds a fresh holder later without payloads, and the full bind runs as before. The same happens if a caller mutates a page through `getPages` and then sends its own plain `notifyItemChanged`, for instance after changing the cut path. The check mark, badge and thumbnail therefore still follow their data whenever something other than the flags has changed.

The file's header comment says each notification makes the bound views "redraw from the flags", which will no longer describe flag changes accurately. I reword it to say that flag-only changes carry a selection payload and refresh the frame and tint in place. No public signature changes, no listener contract changes, and the full bind still produces the same views for the same page state.

A test should pin down several things. After `selectSingle` in the three-page example, the adapter observer sees `onItemRangeChanged` for positions 0 and 2 with the marker as payload. A selection-only rebind leaves the loader untouched but flips `selectionView` visibility and updates the tint. Multi-select `removeItem` sends the marker payload and produces the `multiColor` tint. A rebind with an empty payload list still calls the loader. A mixed list that contains the marker plus any other object also falls back to a full bind.

@@ -3,8 +3,10 @@
  * edited-image mark and a video badge. The constructor copies the incoming list and clears the
  * mask and checked flags on every page. toggleSelection and selectSingle move the checked flag,
  * and removeItem either masks a page or drops it, depending on multiSelect. Each of these finds
- * pages with indexOf and sends the matching RecyclerView notification, so the bound views redraw
- * from the flags. Clicks go to optional listeners with the holder's position at click time.
+ * pages with indexOf and sends the matching RecyclerView notification. A change that only moves a
+ * flag carries a selection payload, so the bound view refreshes its frame and tint in place and
+ * keeps its loaded thumbnail. Clicks go to optional listeners with the holder's position at click
+ * time.
  */
 package app.ui.selection.adapter;
 
@@ -33,6 +35,12 @@
 import com.luck.picture.lib.style.SelectMainStyle;
 
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.ViewHolder> {
+    /**
+     * Payload for changes that only touch the checked or mask flag. It is compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OnItemClickListener clickListener;
     public final boolean multiSelect;
     /**
@@ -81,19 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LocalMedia page = pages.get(position);
-        // Masked pages, which removeItem marks in multi-select mode, are tinted with multiColor
-        // and all others with singleColor.
-        ColorFilter filter = StyleUtils.getColorFilter(holder.itemView.getContext(),
-                page.isGalleryEnabledMask() ? ColorRes2.multiColor : ColorRes2.singleColor);
-
-        // In both branches the frame ends up visible exactly when the page is checked, whatever
-        // the mask.
-        if (page.isChecked() && page.isGalleryEnabledMask()) {
-            holder.selectionView.setVisibility(View.VISIBLE);
-        } else {
-            boolean visible = page.isChecked();
-            holder.selectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // The frame and tint are shared with the selection-only rebind.
+        bindSelectionState(holder, page);
 
         String desc = page.getPath();
 
@@ -105,8 +102,6 @@
         } else {
             holder.check.setVisibility(View.GONE);
         }
-
-        holder.icon.setColorFilter(filter);
 
         // When no loader is set, nothing is loaded into the icon here.
         if (AbstractRecordExporter.selectionColors != null) {
@@ -147,6 +142,54 @@
         });
     }
 
+    /**
+     * When every payload is the selection payload, only the frame and tint are refreshed and the
+     * thumbnail already loaded into the icon is kept. An empty list or any other payload falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectionState(holder, pages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView hands over an empty list when any merged notification asked for a full
+        // rebind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the parts of a page that the selection methods change: the icon tint and the frame.
+     */
+    private void bindSelectionState(ViewHolder holder, LocalMedia page) {
+        // Masked pages, which removeItem marks in multi-select mode, are tinted with multiColor
+        // and all others with singleColor.
+        ColorFilter filter = StyleUtils.getColorFilter(holder.itemView.getContext(),
+                page.isGalleryEnabledMask() ? ColorRes2.multiColor : ColorRes2.singleColor);
+        holder.icon.setColorFilter(filter);
+
+        // In both branches the frame ends up visible exactly when the page is checked, whatever
+        // the mask.
+        if (page.isChecked() && page.isGalleryEnabledMask()) {
+            holder.selectionView.setVisibility(View.VISIBLE);
+        } else {
+            boolean visible = page.isChecked();
+            holder.selectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static OnItemClickListener getClickListener(SelectionAdapter selectionAdapter) {
         return selectionAdapter.clickListener;
     }
@@ -226,7 +269,7 @@
             // In multi-select mode the page stays in the list and is only marked.
             if (multiSelect) {
                 pages.get(index).setGalleryEnabledMask(true);
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
             } else {
                 pages.remove(index);
                 notifyItemRemoved(index);
@@ -242,7 +285,7 @@
         int selectedIndex = findSelectedIndex();
         if (selectedIndex != -1) {
             pages.get(selectedIndex).setChecked(false);
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
         }
 
         // contains uses LocalMedia's equals, while the index comes from indexOf, which matches by
@@ -252,7 +295,7 @@
             LocalMedia pageToUpdate = pages.get(index);
             pageToUpdate.setGalleryEnabledMask(false);
             pageToUpdate.setChecked(true);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         } else {
             // Otherwise the given object itself is checked and appended, e.g. with three pages it
             // lands at index 3 and notifyItemInserted(3) is sent.
@@ -266,7 +309,7 @@
         int selectedIndex = findSelectedIndex();
         if (selectedIndex != -1) {
             pages.get(selectedIndex).setChecked(false);
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
         }
 
         // Unlike toggleSelection this never adds a page; if it is not found, only the old
@@ -274,7 +317,7 @@
         int index = indexOf(selectedPage);
         if (index != -1) {
             pages.get(index).setChecked(true);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
